On Mars the sky snaps between its bright and dark colour in a single tick at nightfall and again at daybreak, while the fog at the horizon fades gradually. Around dusk and dawn the two therefore disagree, leaving a visible band where sky meets fog and a sudden flash overhead. The sky should fade in step with the fog, so both show the same rust tint at any moment, smoothly between ticks as well. Fog colour must stay as it is, and the sky in full day and deep night should keep its present colours.

The fog and the sky of this dimension are meant to share one rust colour, and the constants say so: both use 141, 63 and 51 over 255, and the comment in getSkyColor calls it the same tint as func_76562_b. What differs is the brightness that scales the tint. The fog derives it from the celestial angle through a cosine, while the sky derives it from the clock with a comparison that can only answer 0 or 1.

That comparison is the cause of the jump. getSkyColor reduces the world time modulo 24000 and picks 0.0F when the result is strictly above 13000 and strictly below 23000, otherwise 1.0F. At 13000 the sky is still at full strength, about 0.553, 0.247 and 0.200. One tick later, at 13001, it is about 0.033, 0.015 and 0.018. The same leap happens in reverse between 22999 and 23000. The partialTicks argument is not read at all, so nothing softens the step between frames.

The two clamps that follow in getSkyColor are a hint that a continuous value belongs there. With an input that is exactly 0 or 1 neither branch can ever be taken. In func_76562_b the same two clamps do real work, because the cosine times 2 plus 0.5 ranges from -1.5 to 2.5 before they cut it down.

Taking the fog formula with concrete angles shows the mismatch. At an angle of 0.25 the cosine is practically 0, so the brightness is 0.5 and the fog comes out near 0.293, 0.131 and 0.109. The present sky has no way to produce that colour: it is either roughly twice as bright or almost black. So for the whole stretch in which the fog is fading, the dome overhead and the horizon are different colours.

I want the sky to take its brightness from the same angle and the same formula. The world offers its celestial angle for a given partial tick through func_72826_c, and that is probably the very value the game hands to func_76562_b as its first argument. Feeding it partialTicks also makes the fade move between ticks instead of in twenty small steps a second. I should confirm in the running client that the two angles agree, since the whole match between fog and sky rests on it.

One alternative is to keep the clock in getSkyColor and replace the hard comparison with a linear ramp around 13000 and 23000. That would remove the flash but not the mismatch, because the fog follows a cosine of the angle and a ramp over ticks would only approximate it. It would also leave two separate definitions of dusk to tune. Another option is for getSkyColor to return whatever func_76562_b returns. That is shorter, but it makes the sky a by-product of a fog method, and any later adjustment meant only for the fog colour would silently move the sky too.

So I put the brightness calculation into one small private method, getTintBrightness, which takes the celestial angle and returns the clamped value. Both colour methods call it and keep their own tint arithmetic as it stands. The formula and the order of the clamps move over unchanged, which means the fog gets the same number for the same angle as before. The method is static because it needs nothing but its argument, and it carries the same client-side annotation as its two callers.

The edges of the fade are worth working out. At angle 0.2 the cosine is about 0.309, which gives 1.118 and is clamped to 1. At 0.3 the cosine is about -0.309, which gives -0.118 and is clamped to 0. The sky therefore has full daytime colour at 0.2, full night colour at 0.3, and blends in between. The morning side mirrors this, with 0.7 fully dark and 0.8 fully bright. Full day and deep night keep exactly the two colours the sky has today.

What does change for a player is the timing around the old thresholds. The sky now begins to dim somewhat before 13000 and reaches full darkness somewhat after it, rather than holding full brightness right up to that tick. If the angle at 13000 is about 0.26, as I expect from the usual day curve, the brightness there is about 0.37 instead of 1. Dawn shifts in the same way around 23000. That is the intended result, since it is where the fog already is at those moments.

Nothing that other code relies on moves. Both colour methods keep their signatures, annotations and return type, and the dimension entry in Mars hands over only the class object, so it is unaffected. The sky renderer may well read the sky colour for its own drawing, and if it does it now receives intermediate values. I expect that to look right, but it should be checked at dusk, in particular if it switches stars on by a threshold of its own.

A few comments have to follow the behaviour. The remarks about folding the time into a cycle and about the hard switch describe logic that goes away. The overview at the top mentions a brightness value without saying where it comes from, so it should state that fog and sky take the same one from the celestial angle. The present note on the clamp speaks of the result leaving -0.25 to 0.25, when it is the cosine that has those limits, so I word that correctly in the shared method.

A test should pin the agreement rather than the formula alone: for a world whose celestial angle is known, getSkyColor must equal func_76562_b called with that same angle. Angles of 0, 0.25, 0.5 and 0.75 cover full day, both half-faded points and full night, with a small tolerance for the table-based cosine. A second check should step from 13000 to 13001 and assert that the red component moves only slightly, because a drop from about 0.553 to 0.033 is exactly what must not come back.

@@ -1,7 +1,8 @@
 /*
  * Defines a world provider whose chunk provider, chunk manager, ID, name, save folder, respawn
  * flag and movement factor all come from RegisterDimensions.mars on each call. On the client it
- * tints fog and sky with one rust colour scaled by a brightness value, and it returns new
+ * tints fog and sky with one rust colour, both scaled by the same brightness taken from the
+ * celestial angle so that they fade together at dusk and dawn, and it returns new
  * MarsSkyRender and MarsCloudRenderer objects. updateWeather sets several values held by
  * field_76579_a to 0 or false when field_72995_K is false. The spawn point is column 0, 0 at the
  * height func_72976_f reports there.
@@ -80,18 +81,8 @@
 	@SideOnly(Side.CLIENT)
     public Vec3 func_76562_b(float celestialAngle, float partialTicks)
     {
-        // Times 2 plus 0.5, then clamped, so brightness saturates once the result leaves -0.25 to 0.25.
-        float brightness = MathHelper.func_76134_b(celestialAngle * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
-
-        if (brightness < 0.0F)
-        {
-            brightness = 0.0F;
-        }
-
-        if (brightness > 1.0F)
-        {
-            brightness = 1.0F;
-        }
+        // getSkyColor takes its brightness from the same method, so fog and sky stay in step.
+        float brightness = getTintBrightness(celestialAngle);
 
         // At brightness = 1 this gives 141/255, 63/255, 51/255 (about 0.553, 0.247, 0.200); at brightness = 0 only
         // 6%, 6% and 9% of that remain.
@@ -107,22 +98,14 @@
         return Vec3.func_72443_a((double)red, (double)green, (double)blue);
     }
 	
-	@Override
+	// Brightness of the rust tint for fog and sky alike: 1 by day, 0 by night, with a fade at dusk
+	// and dawn. An angle of 0 gives full brightness and an angle of 0.5 gives none.
 	@SideOnly(Side.CLIENT)
-	public IRenderHandler getSkyRenderer(){
-	    return new MarsSkyRender();
-	}
-
-	@Override
-	@SideOnly(Side.CLIENT)
-	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks){
-	    
-	    // The modulo folds the time into a 24000-long cycle: 37000 becomes 13000, which is not
-	    // above 13000, so the sky stays bright.
-	    long worldTime = field_76579_a.func_72820_D() % 24000L;
-	    // Hard switch with no fade; worldTime is the time of day, so only 13001 to 22999 gives the
-	    // dark colour.
-	    float brightness = worldTime > 13000L && worldTime < 23000L ? 0.0F : 1.0F;
+	private static float getTintBrightness(float celestialAngle)
+	{
+	    // Times 2 plus 0.5, then clamped, so the fade runs only while the cosine lies between
+	    // -0.25 and 0.25.
+	    float brightness = MathHelper.func_76134_b(celestialAngle * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
 	
 	    if (brightness < 0.0F)
 	    {
@@ -134,10 +117,28 @@
 	        brightness = 1.0F;
 	    }
 	
+	    return brightness;
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public IRenderHandler getSkyRenderer(){
+	    return new MarsSkyRender();
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks){
+	    
+	    // The angle is asked for with partialTicks, so the fade also moves between two ticks.
+	    float celestialAngle = field_76579_a.func_72826_c(partialTicks);
+	    float brightness = getTintBrightness(celestialAngle);
+	
 	    float red = 141.0F / 255.0F;
 	    float green = 63.0F / 255.0F;
 	    float blue = 51.0F / 255.0F;
-	    // Same tint as func_76562_b; with brightness 0 the result is about 0.033, 0.015 and 0.018.
+	    // Same tint and same brightness as func_76562_b, so sky and horizon meet in one colour;
+	    // with brightness 0 the result is about 0.033, 0.015 and 0.018.
 	    red *= brightness * 0.94F + 0.06F;
 	    green *= brightness * 0.94F + 0.06F;
 	    blue *= brightness * 0.91F + 0.09F;
